Only the list from themeColorStateList turns grey when a view is disabled. The outline button, material cards, bottom and top navigation items and dialog buttons keep their theme colours, so a control that cannot be used looks as if it can.

Give all of these a grey disabled look. A disabled card or top navigation item that is checked should still be distinguishable from an unchecked one. Enabled controls must look exactly as they do now.

Dialogs, progress bars and image views should also accept a state list where they accept a single colour today. Existing single-colour calls must keep compiling.

The file already has the right idea in one place. themeColorStateList puts a set with -state_enabled in front of the wildcard and gives it #CC979797, so a view that uses this list turns grey when it is disabled. The other themed helpers never mention state_enabled, so for them a disabled view is just another view that falls through to some theme colour.

The dialog helper is the worst case, because it removes a distinction that is probably there beforehand. A dialog button normally gets its text colour from a style with a disabled entry. AlertDialog.overrideColor calls setTextColor(colorInt) on the negative and positive buttons, and a single colour replaces the whole list. A dialog that disables its positive button until a form is valid therefore shows that button in full colour, although tapping it does nothing.

themeColorOutlineStyle has the same flaw. It sets the stroke from colorPrimary.colorStateList(), which is probably a list with one colour for every state, and it passes colorPrimary to setTextColor as a plain colour. Neither can react to setEnabled(false). The white background is not part of the problem, since a grey outline and grey text on white already read as disabled, so I leave it as it is.

The two list builders and the top navigation drawable do react to state, but not to this one. The card list checks pressed, then checked, then the wildcard. The bottom navigation list checks selected, then the wildcard with #313741. The top navigation drawable starts with pressed. In each of them a disabled view matches the same entries as an enabled one.

The cure is the pattern the file already uses, so I move it into one extension, enabledColorStateList, which returns the receiver colour with the disabled grey in front. themeColorStateList then becomes a call on bgPrimary and keeps its result, because the ARGB constant 0xCC979797 is the same value that Color.parseColor produces from "#CC979797". The outline button and the dialog use the same extension, so the grey for text and outlines is defined once.

An alternative is to lower the alpha of each theme colour when the view is disabled. The alpha extension would make that easy, but themeColorStateList has already settled on grey, and a faded colorPrimary next to a grey button would give the app two disabled looks. A pale theme colour at reduced alpha could also be hard to tell from its enabled form. I therefore stay with grey.

Cards and the top navigation background are surfaces, so the text grey is too heavy for them. I add two light greys, 0xFFF2F2F2 for a plain disabled surface and 0xFFE0E0E0 for a checked one. Both are opaque on purpose: a raised card with a translucent fill can let its own shadow show through. They are fixed values and not derived from the palette, which matches how the existing disabled grey is defined.

Order decides everything in these lists, because the first matching set wins. The disabled sets have to precede pressed and checked, otherwise a disabled checked card would still match state_checked first. Between the two disabled sets, the one that also requires state_checked has to come first, because a plain -state_enabled set would match the same view and hide it. The existing comment about pressed and checked sharing a shade now holds only for enabled cards, so I reword it.

For the top navigation drawable I keep an unchecked disabled item transparent, as its background has nothing to show. It still needs its own entry, because a view can report pressed while it is disabled, for example when it duplicates its parent's state. Without that entry such a view would flash colorPrimaryLightness80. In the bottom navigation list one disabled entry is enough: a disabled item goes grey whether it is selected or not.

Some values make the change concrete. Take overrideColor(0xFF3366CC.toInt()) on a dialog whose positive button is disabled. Under the present lines the text is 0xFF3366CC, and under the new lines it is 0xCC979797. Once the button is enabled again, it shows 0xFF3366CC in both cases. For a card that is disabled and checked, the present list gives colorPrimaryLightness80 and the new list gives 0xFFE0E0E0, while an enabled checked card gives colorPrimaryLightness80 both before and after.

Progress bars and image views are different, because their helpers take a colour that the caller picks. A caller may have disabled such a view only to block touches and still want the colour, so I do not turn those single-colour calls grey. I add versions that take a ColorStateList instead, and the caller decides. The dialog gets one as well, and its single-colour function simply passes a grey-when-disabled list to it. That keeps the show listener in one place, including the point that it replaces any listener set earlier.

Colour filters need care in those new versions. The image view helper uses setColorFilter, and a colour filter on a drawable takes precedence over a tint list. If a view is first given a single colour and later a state list, the old filter would hide the list, so the image view version calls clearColorFilter before it sets imageTintList, and the progress bar version clears the filter on indeterminateDrawable. The reverse order needs nothing: a single colour applied later installs a filter again, and that filter wins. I do not add a second binding adapter for filterColor, because layouts can already give an image view a state list through the standard tint attribute.

Compatibility looks safe. The existing function names and parameters stay, and an Int argument cannot be confused with a ColorStateList. The default colour of each list still comes from its wildcard entry, so code that reads defaultColor gets the same answer. One thing does shift: asking a card or bottom navigation list for the colour of an empty state array now yields the disabled colour, because an empty array lacks state_enabled. themeColorStateList already behaves that way, and real views include state_enabled when they are enabled.

Tests should pin the order and not only the presence of the entries. For the card list I would call getColorForState with state_enabled plus state_checked, with state_checked alone, and with an empty array, and expect colorPrimaryLightness80, 0xFFE0E0E0 and 0xFFF2F2F2. For the top navigation drawable, a state of pressed without enabled should select a transparent drawable. For the dialog, the test should show it, disable the positive button and compare currentTextColor before and after. One more test should apply a single colour to an image view, then a state list, and check that no colour filter remains.

@@ -3,6 +3,10 @@
  * dialogs, and build state lists from the palette in Theme. Functions reading Theme.colorTheme
  * require Theme.updateTheme to have run first. The hPlus and lPlus helpers shift a colour's hue or
  * lightness in HSL space, wrapping values that pass the top of their range.
+ *
+ * Themed buttons, cards, navigation items and dialog buttons turn grey while they are disabled.
+ * Progress bars and image views keep a single colour in every state, or follow the view's state
+ * when they are given a ColorStateList.
  */
 package com.pelvivio.theme
 
@@ -29,6 +33,25 @@
 import androidx.databinding.BindingAdapter
 import com.google.android.material.button.MaterialButton
 
+/**
+ * Grey for the text, icon, outline or fill of a disabled control.
+ */
+@ColorInt
+private const val DISABLED_CONTENT_COLOR = 0xCC979797.toInt()
+
+/**
+ * Light grey for the surface of a disabled card. Opaque, so that the shadow of a raised card does
+ * not show through.
+ */
+@ColorInt
+private const val DISABLED_SURFACE_COLOR = 0xFFF2F2F2.toInt()
+
+/**
+ * Darker than DISABLED_SURFACE_COLOR, so that a checked item stays recognisable while disabled.
+ */
+@ColorInt
+private const val DISABLED_CHECKED_SURFACE_COLOR = 0xFFE0E0E0.toInt()
+
 fun Int.colorDrawable() = ColorDrawable(this)
 
 fun Int.colorStateList(): ColorStateList = ColorStateList.valueOf(this)
@@ -38,6 +61,18 @@
  * opacity.
  */
 fun Int.alpha(alpha: Int) = ColorUtils.setAlphaComponent(this, alpha)
+
+/**
+ * Color State List with this colour for enabled views, grey when disabled
+ */
+fun Int.enabledColorStateList(): ColorStateList {
+    // Order matters: a state set with -state_enabled matches only disabled views, and must precede
+    // the wildcard that matches every state.
+    return ColorStateListBuilder()
+        .addState(listOf(-state_enabled), DISABLED_CONTENT_COLOR)
+        .addState(StateSet.WILD_CARD.toList(), this)
+        .build()
+}
 
 fun Drawable.overrideColor(colorInt: Int) {
     color(colorInt)
@@ -88,43 +123,71 @@
     }
 }
 
+/**
+ * Same as the single-colour version, but the progress colour follows the state of the view, e.g.
+ * enabled or disabled.
+ */
+fun ProgressBar.overrideColor(colors: ColorStateList, isHorizontal: Boolean = false) {
+    if (isHorizontal) {
+        // Fully transparent, so the track behind the progress is hidden in every state.
+        progressBackgroundTintList = 0.colorStateList()
+        progressTintList = colors
+    } else {
+        // A colour filter takes precedence over a tint list, so one set earlier has to go.
+        indeterminateDrawable?.clearColorFilter()
+        indeterminateTintList = colors
+    }
+}
+
 @BindingAdapter("filterColor")
 fun ImageView.overrideTintColor(@ColorInt filterColor: Int) {
     setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
 }
 
-
-//description:  "背景白色，描边和字体颜色主题色"
+/**
+ * Same as the single-colour version, but the tint follows the state of the view, e.g. enabled or
+ * disabled.
+ */
+fun ImageView.overrideTintColor(colors: ColorStateList) {
+    // A colour filter takes precedence over a tint list, so one set earlier has to go.
+    clearColorFilter()
+    imageTintMode = PorterDuff.Mode.SRC_IN
+    imageTintList = colors
+}
+
+
+//description:  "背景白色，描边和字体颜色主题色，禁用时为灰色"
 fun MaterialButton.themeColorOutlineStyle() {
+    //主题色，禁用时为灰色
+    val contentColors = Theme.colorTheme.colorPrimary.enabledColorStateList()
     //描边 主题色
-    strokeColor = Theme.colorTheme.colorPrimary.colorStateList()
+    strokeColor = contentColors
     //背景白色
     backgroundTintList = context.getColor(
         android.R.color.white
     ).colorStateList()
     //字体颜色 textColor 主题色
-    setTextColor(Theme.colorTheme.colorPrimary)
+    setTextColor(contentColors)
 }
 
 /**
  * Theme Color State List, grey when disabled
  */
 fun themeColorStateList(): ColorStateList {
-    // Order matters: a state set with -state_enabled matches only disabled views, and must precede
-    // the wildcard that matches every state.
+    return Theme.colorTheme.bgPrimary.enabledColorStateList()
+}
+
+/**
+ * Theme Color State List for material cards, grey when disabled
+ */
+fun themeMaterialCardColorStateList(): ColorStateList {
+    // The first matching set wins, so the disabled sets precede pressed and checked, and the
+    // narrower disabled set, which also requires checked, precedes the plain one.
+    // On enabled cards, pressed and checked share the lighter 80 shade; all other states fall
+    // through to the 110 shade.
     return ColorStateListBuilder()
-        .addState(listOf(-state_enabled), Color.parseColor("#CC979797"))
-        .addState(StateSet.WILD_CARD.toList(), Theme.colorTheme.bgPrimary)
-        .build()
-}
-
-/**
- * Theme Color State List for material cards
- */
-fun themeMaterialCardColorStateList(): ColorStateList {
-    // Pressed and checked share the lighter 80 shade; all other states fall through to the 110
-    // shade.
-    return ColorStateListBuilder()
+        .addState(listOf(-state_enabled, state_checked), DISABLED_CHECKED_SURFACE_COLOR)
+        .addState(listOf(-state_enabled), DISABLED_SURFACE_COLOR)
         .addState(listOf(state_pressed), Theme.colorTheme.colorPrimaryLightness80)
         .addState(listOf(state_checked), Theme.colorTheme.colorPrimaryLightness80)
         .addState(StateSet.WILD_CARD.toList(), Theme.colorTheme.colorPrimaryLightness110)
@@ -132,20 +195,32 @@
 }
 
 /**
- * description: bottom nav view color state list
+ * description: bottom nav view color state list, grey when disabled
  */
 fun bottomNavColorStateList(): ColorStateList {
+    // Disabled comes first, so a disabled item is grey even while it is selected.
     return ColorStateListBuilder()
+        .addState(listOf(-state_enabled), DISABLED_CONTENT_COLOR)
         .addState(listOf(state_selected), Theme.colorTheme.bgPrimary)
         .addState(StateSet.WILD_CARD.toList(), Color.parseColor("#313741"))
         .build()
 }
 
 /**
- * description: top nav state list drawable
+ * description: top nav state list drawable, grey when checked and disabled
  */
 fun topNavColorStateList(): StateListDrawable {
     val stateListDrawable = StateListDrawable()
+    // The first matching set wins, so both disabled sets precede pressed and checked.
+    stateListDrawable.addState(
+        intArrayOf(-state_enabled, state_checked),
+        ColorDrawable(DISABLED_CHECKED_SURFACE_COLOR)
+    )
+    // An unchecked item stays transparent while disabled, even if it still reports pressed.
+    stateListDrawable.addState(
+        intArrayOf(-state_enabled),
+        ColorDrawable(Color.TRANSPARENT)
+    )
     stateListDrawable.addState(
         intArrayOf(state_pressed),
         ColorDrawable(Theme.colorTheme.colorPrimaryLightness80)
@@ -160,14 +235,21 @@
 }
 
 /**
- * description: override dialog color for material alert dialog
+ * description: override dialog color for material alert dialog, disabled buttons are grey
  */
 fun AlertDialog.overrideColor(colorInt: Int): AlertDialog {
-    // Buttons exist only once the dialog is shown, so the colour is applied in the show listener;
+    return overrideColor(colorInt.enabledColorStateList())
+}
+
+/**
+ * description: override dialog color for material alert dialog, each button follows its own state
+ */
+fun AlertDialog.overrideColor(colors: ColorStateList): AlertDialog {
+    // Buttons exist only once the dialog is shown, so the colours are applied in the show listener;
     // this replaces any listener set earlier.
     setOnShowListener {
-        getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(colorInt)
-        getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(colorInt)
+        getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(colors)
+        getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(colors)
     }
     return this
 }
